The scan-stand tutorial pauses its video and opens the scan camera, but says nothing when that step fails. If the user cancels, or the camera comes back without usable data, the setup silently stays unfinished. If the camera activity cannot be started at all, the exception is not caught and brings the tutorial down. Users should be told briefly what went wrong whenever the camera step does not complete, with cancelling distinguishable from a failure. A camera that cannot be started should leave the tutorial running, with a way to continue. A successful setup must behave as it does today.

The camera step has two outcomes today, and only one of them is handled. The result callback sets isCameraSetupDone when the data intent is non-null and the result code is RESULT_OK. Every other result falls through the if without any effect. The flag correctly stays false, but the user, who has just left the camera, gets no hint that the setup did not count or why.

The second gap is at the launch itself. Section 4 calls pauseVideo and then moveToCameraActivity, which calls dorbenorScanLauncher.launch with nothing around it. If the system cannot resolve the camera activity, for example because the component is disabled, launch throws ActivityNotFoundException on the way out of the pause handling. That is rare for an explicit intent, but the cost is a crash in the middle of a setup video. Simply swallowing the exception would be poor too: the video is already paused at that point and no result will ever arrive to move things on.

The two gaps need different treatment. For a failed launch I use pauseScreen, which the tutorial already uses for its step notes with a continue button. The launch happens while a playback position is being handled, the same situation in which those notes normally appear, so the player is in a suitable state. The user sees the reason and has a button to carry on. pauseVideo has already run by then, so pauseScreen probably pauses a second time. I expect that to be harmless, but it has to be checked in the base class.

For an unsuccessful result I prefer a Toast. The callback can run after the activity has been recreated behind the camera, and then the player is probably not prepared yet, so calling pauseScreen from there could fail in its own right. A Toast needs only the activity as a context and leaves playback alone. A dialog with a retry button is another option, but it would add a second control next to the tutorial's own continue flow, and I would have to decide how it interacts with playback on return.

The message should depend on the result code, because the causes differ. With RESULT_CANCELED, which is 0, the callback now does nothing; afterwards it shows that camera setup was cancelled and the scan stand is not set up yet. With RESULT_OK, which is -1, and a null data intent, the present condition also fails silently; afterwards the user reads that the camera returned no setup data. Any other code, say 1, gives a failure text that includes the number, so that a user can quote it. In all three cases isCameraSetupDone keeps the value it had, which is false on a first attempt.

The order of the checks matters for RESULT_OK. The existing condition stays as it is and runs first, so RESULT_OK with a data intent still sets the flag and shows nothing. Only when that condition is false does the code choose a message, which is why RESULT_OK at that stage can only mean missing data. I put a short comment there, because otherwise a failure message for RESULT_OK looks like a mistake.

I catch only ActivityNotFoundException around launch. A broader catch would also hide programming errors, such as using a launcher that is no longer registered, and those should stay loud. Since the caught exception no longer reaches a crash report, I write it to the log with its stack trace. moveToCameraActivity keeps its name, visibility and lack of a return value, so anything that calls it still works, and the tutorial is still started with a plain intent and no extras.

The new texts are English strings in the class, whereas a translated app would normally take them from string resources. Moving them there means touching the resource files, and reusing an existing step text would tell the user the wrong thing. I keep the fixed messages together as private values, so moving them later is simple. The comment at the top and the one in the callback also need to describe the new outcomes, since the latter mentions only a cancel.

A test should deliver results to the callback and check both the flag and the message. RESULT_OK with an intent sets isCameraSetupDone and shows no toast. RESULT_OK without an intent, RESULT_CANCELED, and a custom code such as 1 each leave the flag false and show their own text. RESULT_CANCELED with a non-null intent is worth including, because it must still count as a cancel. A launcher that throws ActivityNotFoundException should produce the note through pauseScreen, with no exception leaving moveToCameraActivity.

@@ -1,13 +1,18 @@
 /*
  * Pauses the scan-stand setup video at four points and at the third opens the scan camera. The
  * camera's result sets isCameraSetupDone, which later lets playback run through that point.
+ * A cancelled or failed camera setup leaves the flag as it is and tells the user why. If the camera
+ * cannot be opened at all, a note with a continue button is shown in its place.
  * Seconds 19–20 and 24–25 show step notes with a continue button, and seconds 54–56 show the final
  * note with the finish button.
  */
 package com.dorbenor.android.views.fileeebox.fileeescan
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.dorbenor.android.simpleimport.R
@@ -25,6 +30,14 @@
 
     var isCameraSetupDone = false
 
+    // Shown when the camera step does not complete, so the user knows why the setup is unfinished.
+    private val CAMERA_CANCELLED_MESSAGE =
+        "Camera setup was cancelled. The scan stand is not set up yet."
+    private val CAMERA_NO_DATA_MESSAGE =
+        "The camera returned no setup data. The scan stand is not set up yet."
+    private val CAMERA_NOT_OPENED_MESSAGE =
+        "The scan camera could not be opened. The scan stand is not set up yet."
+
     override fun initContracts() {
 
         // Registered through initContracts, so the launcher exists before the activity starts, as
@@ -32,10 +45,13 @@
         dorbenorScanLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // Counts the setup as done only for RESULT_OK with a non-null data intent; a cancel
-            // leaves the flag false.
+            // Counts the setup as done only for RESULT_OK with a non-null data intent; any other
+            // result leaves the flag as it is and tells the user why.
             if(it?.data != null && it.resultCode == Activity.RESULT_OK){
                 isCameraSetupDone = true
+            }
+            else {
+                showCameraFailure(it.resultCode)
             }
         }
     }
@@ -59,7 +75,8 @@
         //SCREEN SECTION 4
         else if (SCREEN_4_POSITION <= position &&  position  <= 1 + SCREEN_4_POSITION) {
             // Pausing before launching the camera stops the per-second monitor while the camera
-            // activity is in front.
+            // activity is in front. If the camera cannot be opened, moveToCameraActivity shows a
+            // note, so the user is not left with a paused video and no explanation.
             this.pauseVideo()
             moveToCameraActivity()
         }
@@ -80,7 +97,28 @@
 
         val intent = Intent(this, DorbenorScanCamera::class.java)
 
-        dorbenorScanLauncher.launch(intent)
+        try {
+            dorbenorScanLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive for a camera that never opened, so the note with the continue
+            // button is the only way on from here.
+            Log.e("ScanstandSetupTutorial", "Could not open the scan camera", e)
+            this.pauseScreen(CAMERA_NOT_OPENED_MESSAGE)
+        }
+    }
+
+    // Uses a toast rather than pauseScreen, because the result can arrive in a recreated activity
+    // whose player is not ready yet.
+    private fun showCameraFailure(resultCode: Int) {
+
+        val message = when (resultCode) {
+            Activity.RESULT_CANCELED -> CAMERA_CANCELLED_MESSAGE
+            // RESULT_OK only gets here when the data intent is missing.
+            Activity.RESULT_OK -> CAMERA_NO_DATA_MESSAGE
+            else -> "Camera setup failed with code $resultCode. The scan stand is not set up yet."
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 }
